Every time the wallet list is rebuilt, the whole RecyclerView is redrawn at once. That covers a swipe, or a caller changing its cards or passes and asking for a refresh. A swiped card or voucher just vanishes, and the rows around it jump into place with no animation. Headings flicker even when their text is unchanged. The list should show only the rows that actually appeared, disappeared or moved, with the normal item animations. A swiped row that the host keeps must still come back fully into view. Card and voucher rows must still show any changes the host made to them in place.

Right now the adapter keeps a flattened list, mItems, built from two caller-owned lists. The credit cards come first under the payment heading, then the passes under the vouchers heading. rebuildItems clears mItems and refills it. rebuildAndNotify then calls notifyDataSetChanged, and the comment next to it says why: a rebuild can shift every position, including where the headings fall. That reasoning is right about the shifting. But a blanket refresh is the bluntest possible answer to it. RecyclerView throws away all knowledge of which row is which, so nothing animates and every visible holder is rebound.

The place this hurts most is onItemDismiss. It hands the swiped item to the listener and then calls rebuildAndNotify. Take two cards A and B and one pass P. The list is [payment title, A, B, vouchers title, P], five rows. The listener removes B and the rebuild gives [payment title, A, vouchers title, P]. The view gets one notifyDataSetChanged. Row B is not animated away and the rows below it snap up, even though only one row at position 2 went away. The same happens whenever a host refreshes after loading cards or passes, and both wallet hosts call rebuildAndNotify themselves.

The fix that fits this code is DiffUtil. It lives in androidx.recyclerview.widget, the same library the adapter already extends, so the only new import is DiffUtil itself. The adapter already has exactly the shape DiffUtil wants: an old flattened list and a new one built from the same source lists. The alternative the code hints at would be to compute notifyItemRemoved or notifyItemInserted positions by hand inside onItemDismiss. That only covers swipes. It would have to know how the heading positions depend on whether each group is empty, and it would do nothing for callers that change the lists and call rebuildAndNotify. A diff of the whole flattened list covers every path through one method.

To make that work I split building from storing. rebuildItems becomes a method that returns a fresh list and never touches mItems. The constructor assigns mItems directly from it, which is fine because context, mCreditCards and mPasses are all assigned just before. The counts are unchanged: two cards and no passes still give [payment title, card, card]. rebuildAndNotify then takes a copy of mItems as the old list, builds the new list, and runs DiffUtil.calculateDiff over the two. After that it replaces the contents of mItems and dispatches the result to the adapter. The copy matters, because dispatchUpdatesTo can still ask the callback about change payloads after I have refilled mItems. The callback must hold a list that stays as it was.

Identity is the delicate part. I only know that cards and passes are plain objects held in the caller's lists, so I judge "same row" this way: the same instance, or equal objects of the same class. If ZMCreditCard or Pass override equals, probably by some id, then a card reloaded as a new object is still recognised. If they do not, identity decides, and a wholesale reload shows up as remove plus insert. That is still a correct update, just a different animation. Headings are Strings, so two headings match when their text matches. The payment heading never matches the vouchers heading, and a card never matches a heading, because of the class check. I put this test in one static helper because onItemDismiss needs the same rule.

Content comparison is where I deliberately stay conservative. The adapter cannot tell whether the host changed a card or pass in place. The card holder is even given the whole card list, so its rendering may depend on list-wide state. Today every rebuild rebinds every row, so such changes always show. To keep that, the callback reports card and pass rows as changed whenever they survive, which makes them rebind as they do now. Only headings with identical text count as unchanged. areContentsTheSame is only consulted for pairs that already passed areItemsTheSame, so checking for a String there is enough.

With this in place, the A, B, P example becomes a single removal at position 2, which animates out. The two headings stay untouched, and A and P are rebound in place as before. A second case: one card A and no passes, and the user swipes A away. The old list is [payment title, A] and the new one is empty. Both rows are removed together with the removal animation, instead of the list just going blank.

There is one regression I have to design against. ItemTouchHelper has already slid the swiped row off screen by the time onItemDismiss runs. notifyDataSetChanged used to rebind that row and so restored it whenever the listener kept the item, for instance while it asks for confirmation. With a diff, a kept heading produces no notification at all, so its row would stay swiped away and leave a gap. For a kept card the diff does report a change, but I would rather not rely on that.

So onItemDismiss now looks the swiped item up again after the rebuild. It uses the same sameness rule and a small linear search over mItems. If the item is still there, onItemDismiss calls notifyItemChanged on its new position, which brings the row back. The position is searched rather than reused, because the rebuild may have moved it. For a kept card this notification duplicates the one the diff already sent, which is harmless.

There is also the case where the listener itself calls rebuildAndNotify from onItemSwiped. The second rebuild inside onItemDismiss then finds old and new lists identical apart from always-changed cards and passes. It only rebinds those, with no removals or inserts, so nothing is removed twice. With notifyDataSetChanged this double refresh was harmless as well, and it stays harmless.

The comments need to follow. The file header says rebuildAndNotify brings the flattened list and the view up to date. That is still true, but it should now also say that only the affected rows are reported. The mItems comment says it is rebuilt rather than edited. I reword it to say each rebuild builds a new list, compares it with the old one, and then replaces the contents. The old comment in rebuildAndNotify about using a full refresh becomes false and goes, replaced by a doc comment explaining the diff and why surviving cards and passes are still rebound. The comment in onItemDismiss said the rebuild brings a kept item back. That now happens through the explicit rebind, and the comment has to say so.

Nothing changes for callers. The constructor signature, rebuildAndNotify, the Listener interface and the order in which onItemSwiped is called relative to the rebuild all stay. Both hosts keep constructing the adapter with their own lists and calling rebuildAndNotify, and getItemCount and the view-type mapping are unchanged. A swiped heading is still reported to the listener as a String, exactly as before. I leave that alone because it is outside this task.

A test should pin down a few things. First, the diff for the removal example: one removal at index 2 and no heading changes. Second, that removing the last card removes its heading too, and adding a first pass inserts both the vouchers heading and the pass after the cards. Third, that a swipe the listener ignores ends with notifyItemChanged at the item's position, including for a heading row. Fourth, that a card replaced by an equal object counts as the same row, while one that is not equal gives remove plus insert. Finally, a mocked adapter observer can confirm that notifyDataSetChanged is no longer fired on a rebuild.

@@ -3,7 +3,9 @@
  * before each group that is not empty. getItemViewType picks the holder type from each item's
  * class, and onBindViewHolder casts the holder to match. The source lists are held by reference,
  * so after a caller changes them it must call rebuildAndNotify to bring the flattened list and the
- * view up to date. A swipe reports the item to the listener and rebuilds from the source lists.
+ * view up to date. rebuildAndNotify compares the old and new flattened lists and reports only the
+ * rows that were inserted, removed, moved or rebound, so those changes animate. A swipe reports the
+ * item to the listener and rebuilds from the source lists.
  */
 package nz.co.obnelio.zoomy.ui.wallet;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -79,7 +82,8 @@
     private final List<Pass> mPasses;
     /**
      * Mixed list of heading Strings, ZMCreditCard and Pass objects in display order; it is derived
-     * from the two source lists and rebuilt rather than edited.
+     * from the two source lists. Each rebuild builds a new list, compares it with this one and then
+     * replaces the contents as a whole rather than editing them.
      */
     private final List<Object> mItems;
     private final Listener mListener;
@@ -94,34 +98,45 @@
         this.mPasses = passes;
         this.mListener = listener;
         this.context = context;
-        this.mItems = new ArrayList<>();
-
-        rebuildItems();
-    }
-
-    /**
-     * For example, 2 cards and no passes give [payment title, card, card] with a count of 3. When
-     * both lists are empty, the list is empty and no headings appear.
-     */
-    private void rebuildItems() {
+        this.mItems = buildItems();
+    }
+
+    /**
+     * Builds a new flattened list from the current source lists without touching mItems. For
+     * example, 2 cards and no passes give [payment title, card, card] with a count of 3. When both
+     * lists are empty, the list is empty and no headings appear.
+     */
+    private List<Object> buildItems() {
+        final List<Object> items = new ArrayList<>();
+
+        if (mCreditCards.size() > 0) {
+            items.add(context.getString(R.string.payment_title));
+            items.addAll(mCreditCards);
+        }
+
+        if (mPasses.size() > 0) {
+            items.add(context.getString(R.string.digital_vouchers_title));
+            items.addAll(mPasses);
+        }
+
+        return items;
+    }
+
+    /**
+     * Rebuilds the flattened list from the source lists and reports to the view only the rows that
+     * were inserted, removed or moved, so that a removed card or pass animates out and headings keep
+     * their place. Card and pass rows that remain are still rebound, because the adapter cannot tell
+     * whether the caller changed them in place.
+     */
+    public void rebuildAndNotify() {
+        // The old list is copied because the diff result may still consult it while dispatching.
+        final List<Object> oldItems = new ArrayList<>(mItems);
+        final List<Object> newItems = buildItems();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+
         mItems.clear();
-
-        if (mCreditCards.size() > 0) {
-            mItems.add(context.getString(R.string.payment_title));
-            mItems.addAll(mCreditCards);
-        }
-
-        if (mPasses.size() > 0) {
-            mItems.add(context.getString(R.string.digital_vouchers_title));
-            mItems.addAll(mPasses);
-        }
-    }
-
-    public void rebuildAndNotify() {
-        rebuildItems();
-        // A full refresh is used because a rebuild can shift every position, including where the
-        // headings fall.
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -165,11 +180,19 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The item is reported before the rebuild. The row disappears only if the listener has
-        // removed the item from one of the source lists; otherwise the rebuild brings it back.
-        mListener.onItemSwiped(mItems.get(position));
+        // The item is reported before the rebuild. The row animates out only if the listener has
+        // removed the item from one of the source lists.
+        final Object item = mItems.get(position);
+        mListener.onItemSwiped(item);
 
         rebuildAndNotify();
+
+        // If the item is still listed, the diff may report nothing for its row, which would leave
+        // it swiped off screen; rebinding it at its current position brings it back.
+        final int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -192,4 +215,68 @@
         // Only reachable if an item of another class got into mItems.
         throw new IllegalStateException("No such view for item of: " + item);
     }
+
+    /**
+     * Returns the position in mItems of the row standing for the given item, or -1 when it is no
+     * longer listed.
+     */
+    private int indexOfItem(final Object item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSameItem(item, mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries stand for the same row when they are the same object or equal objects of the
+     * same class; a heading matches a heading with the same text.
+     */
+    private static boolean isSameItem(final Object first, final Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getClass() != second.getClass()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares the flattened list before and after a rebuild. Headings count as unchanged when
+     * their text matches; cards and passes are always reported as changed so that edits the caller
+     * made in place still reach their rows.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> mOldItems;
+        private final List<Object> mNewItems;
+
+        ItemsDiffCallback(final List<Object> oldItems, final List<Object> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matching items, so a String here is a heading with the same text.
+            return mOldItems.get(oldItemPosition) instanceof String;
+        }
+    }
 }
